The task list and the correction list each accept a subject filter from the filter popup, but switching tabs throws the filter away. A student who narrows the practice tab to a few subjects, looks at the correction tab and comes back sees the unfiltered list again and has to reselect everything. The correction tab loses its filter in the same way. Each tab should remember the subjects last confirmed on it, reload with them when it is shown again, and show them as preselected in the popup. Tapping the tab that is already active should keep its filter rather than clear it.

Today the fragment keeps one filter in `subjects`, a comma-separated id string, and its split form in `subjectList`, which is handed to the popup as the current selection. Both tab cases in `onClick` begin with `subjects = "";` and `subjectList.clear();`, then set that empty string on the tab's request before sending page 1. So every tab switch discards the selection, and so does tapping the tab that is already active, because the `practice_lin` and `correction_lin` cases do not check whether `btn_type` actually changes.

This happens by design, since there is only one slot and the two tabs query different requests. Nothing records which filter belonged to which tab, so clearing is the only safe option. The fix is to give each tab its own remembered selection and make `subjects` always hold the active tab's filter. `onRefresh`, `loadMore` and the direct requests in `onClick` all read `subjects`, so they keep working without change once it holds the right value.

I will add two private fields, `practiceSubjects` and `correctionSubjects`, both starting as "". That matches today's first state: no filter on either tab, and `studentMarkRequest.setSubjectId(subjects)` in `onActivityCreated` still sends "". I considered one map keyed by `btn_type`, but `btn_type` only ever takes 1 or 2, so two plain strings are simpler and fit the file's style of plain fields. The shared `subjects` and `subjectList` stay public and keep their meaning, which matters because the popup is built from `list` and `subjectList`.

The splitting logic in `onConfirm` now has to run in three places: on confirm and on each tab switch. I will move it into a private helper, `applySubjects`, that sets `subjects` and rebuilds `subjectList` with the existing rule of dropping empty pieces. That keeps the documented "3,,7" behaviour, where `subjects` stays "3,,7" and `subjectList` becomes [3, 7]. After calling the helper, `onConfirm` stores the value in `correctionSubjects` when `btn_type == 2` and in `practiceSubjects` otherwise, then calls `startRefresh()` as before.

Because the remembered value is written only at confirm time, the tab cases never need to save the filter of the tab being left. That tab's slot already holds its last confirmed value. Each tab case replaces the two clearing lines with `applySubjects(practiceSubjects)` or `applySubjects(correctionSubjects)`. The rest of those cases stays the same: the adapter rebind, the swap of `view1` and `view2`, the `btn_type` assignment, and the page-1 request with `setLoadMore(false)`. The request now receives the restored `subjects` instead of "".

An example with the current lines: on the practice tab the student confirms "3,7", so `subjects` is "3,7" and the practice request sends subjectId "3,7". Switching to correction sends subjectId "" there. Switching back sets `subjects` to "" again, sends the practice request with subjectId "", and the popup opens with nothing ticked. With the new lines, the correction switch still sends "" because `correctionSubjects` is empty. Switching back restores `subjects` to "3,7" and `subjectList` to [3, 7], the practice request goes out with "3,7", and the popup shows both subjects selected.

A second example: the student confirms "5" on the correction tab, then taps the correction tab again. Today that clears the filter and reloads with "". With the new lines it reloads page 1 with "5". This is a visible change in behaviour, and the task asks for it: re-tapping the active tab now means "reload", not "reset the filter". A student who wants no filter can still pick the "全部" entry with empty id, which `onSuccess` case 2 places at the front of the options. That confirms an empty or empty-led string, which both `subjects` and the stored slot accept.

Some edges need care. `onRefresh`, triggered through `startRefresh` by `onActivityResult`, by message 1005 in `onMessage` and by the main activity, keeps using whatever `subjects` holds for the active tab. A reload after returning from a task screen therefore stays filtered, which is the point. The subject options in `list` are still shared by both tabs, because only one subject-list request exists. `onRefresh` still re-requests those options on every refresh. A null string from the popup would fail in `split` exactly as it does now, so I am not adding a guard. The remembered filters live only in fields, so they are lost with the fragment and nothing is persisted.

Several comments become false and must be corrected. The class header says one filter is shared by both tabs. The `subjects` field says switching tabs resets it to empty. The `onClick` Javadoc says a tab switch clears the filter. The `onConfirm` Javadoc moves to the helper and gains a note that confirmation affects only the active tab.

A test should confirm "3,7" on the practice tab, switch to correction and assert that the correction request carries "". It should then switch back and assert that `subjects` is "3,7", `subjectList` is [3, 7], and the practice request's subject id is "3,7". It should also confirm a filter on the correction tab and check that re-tapping that tab keeps it. Finally, it should check that confirming on one tab leaves the other tab's restored filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's practice tasks and, on a second tab, their tasks waiting for correction, in
  * one swipe-refresh list that is rebound to a different adapter when the tab changes. btn_type
- * picks which paged request onRefresh, loadMore and item taps use, while one subject filter chosen
- * in a popup is shared by both tabs. Four requests report back to this fragment as a single
+ * picks which paged request onRefresh, loadMore and item taps use, while each tab keeps its own
+ * subject filter chosen in a popup and gets it back when shown again. Four requests report back to
+ * this fragment as a single
  * ApiCallback, and onSuccess dispatches on the response to fill arrayList, the subject options or
  * studentMarkInfoArrayList, or to open a correction screen. Request types and listeners are set in
  * onActivityCreated before the first refresh. The correction item tapped last is kept in a field
@@ -81,10 +82,19 @@
     public StudentMarkRequest studentMarkRequest = new StudentMarkRequest();
     public FaskTaskCheckMark faskTaskCheckMark = new FaskTaskCheckMark();
     /**
-     * Comma-separated subject ids sent as subjectId by both list requests; empty means no filter,
-     * and switching tabs resets it to empty.
+     * Comma-separated subject ids sent as subjectId by both list requests; empty means no filter.
+     * It always holds the active tab's filter and is restored from practiceSubjects or
+     * correctionSubjects when the tab changes.
      */
     public String subjects = "";
+    /**
+     * Filter last confirmed on the practice tab; it survives a visit to the correction tab.
+     */
+    private String practiceSubjects = "";
+    /**
+     * Filter last confirmed on the correction tab; it survives a visit to the practice tab.
+     */
+    private String correctionSubjects = "";
     /**
      * The same selection split into its non-empty ids, passed to SubjectPopup together with list.
      */
@@ -248,9 +258,10 @@
     }
 
     /**
-     * Handles the filter button and both tabs. A tab switch clears the subject filter, rebinds the
-     * recycler to that tab's adapter and list, swaps which of view1 and view2 is visible and sends
-     * that tab's page-1 request directly instead of going through startRefresh.
+     * Handles the filter button and both tabs. A tab switch restores the subject filter last
+     * confirmed on that tab, empty until one is chosen there, rebinds the recycler to that tab's
+     * adapter and list, swaps which of view1 and view2 is visible and sends that tab's page-1
+     * request directly instead of going through startRefresh.
      */
     @Override
     @OnClick({R.id.correction_lin, R.id.practice_lin, R.id.right_ibtn})
@@ -260,8 +271,8 @@
                 showPopup();
                 break;
             case R.id.practice_lin:
-                subjects = "";
-                subjectList.clear();
+                // The practice tab's own filter comes back; the correction filter stays stored.
+                applySubjects(practiceSubjects);
                 bindSwipeMoreRecycler(R.id.recycler_view, new TaskAdapter(getActivity(), arrayList));
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
@@ -274,8 +285,7 @@
                 request.executePost();
                 break;
             case R.id.correction_lin:
-                subjects = "";
-                subjectList.clear();
+                applySubjects(correctionSubjects);
                 bindSwipeMoreRecycler(R.id.recycler_view, new StudentMarkAdapter(getActivity(), studentMarkInfoArrayList));
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
@@ -291,11 +301,26 @@
     }
 
     /**
-     * Takes the popup's comma-separated ids as the new filter and splits them into subjectList,
+     * Takes the popup's comma-separated ids as the new filter of the active tab only, so the other
+     * tab keeps its own selection, and reloads with it applied.
+     */
+    @Override
+    public void onConfirm(String string) {
+        applySubjects(string);
+        if (btn_type == 2) {
+            correctionSubjects = subjects;
+        } else {
+            practiceSubjects = subjects;
+        }
+        // Reloads with the new filter applied.
+        startRefresh();
+    }
+
+    /**
+     * Makes the given comma-separated ids the active filter and splits them into subjectList,
      * skipping empty pieces; for "3,,7" subjects stays "3,,7" while subjectList becomes [3, 7].
      */
-    @Override
-    public void onConfirm(String string) {
+    private void applySubjects(String string) {
         subjects = string;
         subjectList.clear();
         String[] sourceStrArray = string.split(",");
@@ -306,8 +331,6 @@
                 }
             }
         }
-        // Reloads with the new filter applied.
-        startRefresh();
     }
 
     /**
